The two ways of sending a subscription message disagree about how a send ends. In the background send, the listener hears success while the message still counts as sending, and it stays that way for good if the server returns no message. In the picture send, an empty result, or one whose status is not a send status, never reaches the listener, and the message can never be sent again. A finished send should settle the message as sent or failed first, then tell the listener. A returned message that itself says it is still sending keeps today's handling.

The status on the message carries the whole life of a send: 3 while it is running, 1 once it is sent, 2 once it has failed. Both sendMsgInBackground and sendMessage set 3 at the start. The trouble is at the other end, where each path has its own idea of what finishing means, and each leaves holes where the message stays at 3 although nothing is running any more.

In sendMsgInBackground, the success callback calls lListener.onSuccess first and touches the message afterwards. A listener that redraws its row on success and asks the item for its status therefore reads 3, the sending value, and would probably keep a spinner on screen. The failure callbacks do it the right way round: they set 2, put the message back in the conversation, and only then call onError. So success is the odd one out within a single method.

The same success callback has a second gap. Status 1 is set only when sentMsg is not null. If the server accepts the message but returns none, the listener is told "success" and the message stays at 3. The code has already decided that this case is a success, because it reports it as one; it just does not record that decision on the message.

The picture path fails differently. Its three callbacks forward a result to name() only when it is not null. A null result in any of them ends the send silently: no listener call and no status change. It is worse here than in the other path, because sendMessage refuses to start when the status is already 3. A message stranded at 3 therefore cannot be retried through this method, since the guard meant to stop a double send now blocks the only send the user wants.

There is a quieter variant of the same hole inside name(). Its switch handles 1, 2 and 3 and has no default, so a returned message with any other status has its data merged and then nothing else happens. Whether MPSendPicThread ever hands back such a message still has to be checked, but a freshly parsed reply with a status of 0 is easy to imagine, and the outcome for the user would be the same stranded message.

One tempting fix is to give name() a default branch. The trouble is that name() does not know which callback it was reached from, so it would have to guess whether an unknown status means success or failure. The callback does know. I therefore let each callback pass along the outcome it stands for, 1 from onSuccess and 2 from the two error callbacks, and use that only when the returned message does not carry a status of its own that name() understands. That rule lives in finishPicSend.

The ending itself goes into one place, finishSend, which takes the returned message if there is one, the final status and the listener. It sets the status, merges the returned data when present, sets the status again, and then reports: onSuccess for 1, onError with the status as the code for anything else. The background success callback, name() and finishPicSend all end there, so the order of settling and reporting can no longer drift apart between them.

Setting the status on both sides of the merge looks redundant but is deliberate. The background path sets 1 before calling ChatUtilBiz.TransDataMPMsg, while name() sets the status after it. I do not want to rely on what the merge does with the status: it may read the message's current value, or copy over the one from the returned message. Writing it before and after satisfies both orders and makes the final value independent of the merge.

A worked example for the background path: the server accepts the send and sentMsg is null. At present the listener gets "success" while status() gives 3, and 3 is where the message remains. With finishSend the status becomes 1, the merge is skipped because there is nothing to merge, and the listener then gets "success" and reads 1. With a real sentMsg the listener gets the same call and text, only later, after the status and the merged data are in place.

For the picture path, take an onError callback whose msg is null. Today the condition is false, nothing runs, the message stays at 3 and the next sendMessage call does nothing but replace mListener. Under the new rule finishPicSend sees no usable status, falls back to 2, and the listener gets onError(2, null). The next sendMessage sees 2 rather than 3 and starts a thread again. Likewise, an onSuccess result whose status is 0 is merged, ends at 1 and reports success instead of going quiet.

Status 3 in a returned message needs care. Today name() sets 3 on the message and calls onError with code 3, which might be a progress notice or might be a real failure; I cannot settle that from this class alone. Turning it into 1 or 2 could declare a running send finished, so I leave it exactly as it is: isSendStatus accepts 3, name() handles it, and the listener still receives code 3. The cost is that such a message remains blocked for a retry, just as now.

name() is public, so its contract has to survive for anyone outside who calls it. A null argument is still ignored, 1, 2 and 3 still give the same listener calls, and any other status still only merges the data. The fallback applies only to results arriving through the picture callbacks. The constructor is untouched, so XgChatClass, which builds these items from its message list, and CommonUtils, which reads getBaseContent from them, are not affected.

Some differences between the paths I keep on purpose. A failed background send puts the message back into XgConversation before reporting, and the picture path does not; I gather the former into failInBackground without extending it to the latter, because doing so could show a message twice. I also do not add the status 3 guard to sendMsgInBackground, since a caller might already have marked the message as sending before calling it. The bare 1, 2 and 3 in the send code get names, because the fallback argument would be hard to read as a plain number.

A test should use a listener that records the message's status at the moment it is called, since the ordering is half of the problem. For the background path it should cover success with and without a returned message, expecting 1 at the time of the call, and a failure, expecting 2 and the message in the conversation. For the picture path it should feed null and an unknown status through each callback, expect exactly one listener call, and check that a failed send can be started again. A returned status of 3 should still give code 3.

@@ -3,8 +3,9 @@
  * text, time and images, and send it. The constructor caches the message's content, and every
  * content-based getter reads that cached value. There are two send paths. sendMsgInBackground
  * calls MPBiz directly and reports to the listener it is given. sendMessage runs an
- * MPSendPicThread and routes each result through name(), which reads the listener saved by
- * sendMessage. Both paths use status 3 while sending, then move to 1 on success or 2 on failure.
+ * MPSendPicThread and routes each result through finishPicSend, which reads the listener saved by
+ * sendMessage. Both paths use status 3 while sending, then move to 1 on success or 2 on failure,
+ * and the listener is told only after the status is settled.
  */
 package ucux.app.hxchat;
 
@@ -39,6 +40,13 @@
 public class XGMP implements IPM
 {
 
+    /**
+     * MPMsg status values used by the send paths: sent, failed and still in flight.
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENDING = 3;
+
     private Context mContext;
     /**
      * Account id that both send paths pass on, and that is merged into returned data through
@@ -48,7 +56,7 @@
     public MPMsg mXgMesage;
     private BaseContent mBaseContent;
     /**
-     * Saved by sendMessage so that name() can report the thread's outcome later.
+     * Saved by sendMessage so that name() and finishPicSend can report the thread's outcome later.
      */
     private ISendMessageListener mListener;
     private XgConversation conversation;
@@ -220,42 +228,40 @@
     {
 
 
-        // Status 3 marks the message as in flight before the network call. On success the listener
-        // is told first, and status becomes 1 only when the server returns a message.
-        mXgMesage.setStatus(3);
+        // Status 3 marks the message as in flight before the network call. A success counts as
+        // sent even when the server returns no message.
+        mXgMesage.setStatus(STATUS_SENDING);
         MPBiz.sendMPMessage(mPMAccountId, mXgMesage, new MPBiz.ISendMPMsgApiCallBack()
         {
             @Override
             public void onSuccess(MPMsg sentMsg, boolean requestNet)
             {
-                lListener.onSuccess("success");
-                if (sentMsg != null)
-                {
-                    mXgMesage.setStatus(1);
-                    ChatUtilBiz.TransDataMPMsg(mXgMesage, sentMsg, mPMAccountId);
-
-                }
-
+                finishSend(sentMsg, STATUS_SENT, lListener);
             }
 
             @Override
             public void onResultError(Exception msg)
             {
-                // Both failure callbacks mark the message as failed (2) and add it to the shared
-                // conversation again before reporting error code 2.
-                mXgMesage.setStatus(2);
-                XgConversation.getInstance().addMessage(mXgMesage);
-                lListener.onError(2, null);
+                failInBackground(lListener);
             }
 
             @Override
             public void onError(Throwable msg)
             {
-                mXgMesage.setStatus(2);
-                XgConversation.getInstance().addMessage(mXgMesage);
-                lListener.onError(2, null);
+                failInBackground(lListener);
             }
         });
+    }
+
+    /**
+     * Ends a failed sendMsgInBackground call: the message is marked as failed and added to the
+     * shared conversation again before the listener gets error code 2.
+     */
+    private void failInBackground(ISendMessageListener lListener)
+    {
+        mXgMesage.setStatus(STATUS_FAILED);
+        XgConversation.getInstance().addMessage(mXgMesage);
+        lListener.onError(STATUS_FAILED, null);
     }
 
     @Override
@@ -271,39 +277,30 @@
         mListener = lListener;
         // A status of 3 means a send is already running, so repeat calls do not start a second
         // thread for the same message.
-        if (mXgMesage != null && mXgMesage.getStatus() != 3)
-        {
-            mXgMesage.setStatus(3);
+        if (mXgMesage != null && mXgMesage.getStatus() != STATUS_SENDING)
+        {
+            mXgMesage.setStatus(STATUS_SENDING);
             TheadPoolManager.getInstance().start(new MPSendPicThread(mPMAccountId,
                     mXgMesage, new MPSendPicThread.IFollowMPMsgCallBack()
             {
                 @Override
                 public void onSuccess(Object result, boolean requestNet)
                 {
-                    if (result != null)
-                    {
-                        // Every callback forwards only a non-null result to name(); a null result
-                        // ends the send with no listener call.
-                        XGMP.this.name((MPMsg) result);
-                    }
+                    // Every callback passes the outcome it stands for, which is used when the
+                    // result is null or carries no send status of its own.
+                    finishPicSend((MPMsg) result, STATUS_SENT);
                 }
 
                 @Override
                 public void onResultError(Object msg)
                 {
-                    if (msg != null)
-                    {
-                        XGMP.this.name((MPMsg) msg);
-                    }
+                    finishPicSend((MPMsg) msg, STATUS_FAILED);
                 }
 
                 @Override
                 public void onError(Object msg)
                 {
-                    if (msg != null)
-                    {
-                        XGMP.this.name((MPMsg) msg);
-                    }
+                    finishPicSend((MPMsg) msg, STATUS_FAILED);
                 }
             }));
 
@@ -314,29 +311,63 @@
     /**
      * Must only run after sendMessage has set mListener. The returned message's status decides the
      * outcome: 1 reports success, 2 and 3 report errors with those codes, and any other status
-     * changes nothing and reports nothing.
+     * only merges the returned data and reports nothing.
      */
     public void name(MPMsg info)
     {
         if (info != null)
         {
-            ChatUtilBiz.TransDataMPMsg(mXgMesage, info, mPMAccountId);
-            switch (info.getStatus())
-            {
-                case 1:
-                    mXgMesage.setStatus(1);
-                    mListener.onSuccess("success");
-                    break;
-                case 2:
-                    mXgMesage.setStatus(2);
-                    mListener.onError(2, null);
-                    break;
-
-                case 3:
-                    mXgMesage.setStatus(3);
-                    mListener.onError(3, null);
-                    break;
-            }
+            int status = info.getStatus();
+            if (isSendStatus(status))
+            {
+                finishSend(info, status, mListener);
+            } else
+            {
+                ChatUtilBiz.TransDataMPMsg(mXgMesage, info, mPMAccountId);
+            }
+        }
+    }
+
+    /**
+     * Ends a sendMessage call. A result with a send status of its own goes through name(); for any
+     * other result, null included, the callback it came from decides through callbackStatus.
+     */
+    private void finishPicSend(MPMsg result, int callbackStatus)
+    {
+        if (result != null && isSendStatus(result.getStatus()))
+        {
+            name(result);
+        } else
+        {
+            finishSend(result, callbackStatus, mListener);
+        }
+    }
+
+    private static boolean isSendStatus(int status)
+    {
+        return status == STATUS_SENT || status == STATUS_FAILED || status == STATUS_SENDING;
+    }
+
+    /**
+     * Settles the status and merges the returned message, if any, before telling the listener, so
+     * a listener that reads this item sees the outcome it is being told about.
+     */
+    private void finishSend(MPMsg returned, int status, ISendMessageListener lListener)
+    {
+        mXgMesage.setStatus(status);
+        if (returned != null)
+        {
+            ChatUtilBiz.TransDataMPMsg(mXgMesage, returned, mPMAccountId);
+            // Set again so the outcome holds whatever status the returned message carries.
+            mXgMesage.setStatus(status);
+        }
+
+        if (status == STATUS_SENT)
+        {
+            lListener.onSuccess("success");
+        } else
+        {
+            lListener.onError(status, null);
         }
     }
 
